MoreGameListAdapter builds a new click handler for a row every time the row is bound, though only the reported entry differs. Binding should only fill the row. Taps must still report the entry last bound there. Double-tap suppression may now span rebinds of a row.

onBindViewHolder does two jobs today. It fills the icon and nickname, and it also creates an anonymous NoDoubleClickListener that captures the local item and replaces the handler left on a recycled view. The handlers are identical apart from that captured item, so the repeated allocation exists only to carry one reference. The comment above the handler has to explain this replacement, which suggests that the wiring sits in the wrong method.

The handler belongs in onCreateViewHolder, which runs once per row view. It then needs another way to find the current entry, so I let MoreGameViewHolder remember the entry it was last bound to and have onBindViewHolder set it. I could instead look the entry up by adapter position at tap time, but that needs a check for rows without a position. It could also report a different entry when the data has changed and the row is not yet bound again. Remembering the entry keeps the present rule that a tap reports what was last bound. The listener is still read at tap time, so it can be set after rows exist. PopupHelper calls setOnItemClickListener and setData as before.

Take a row bound first to an entry with nickname "A" and then to one with nickname "B". Today two handlers are created, the second replaces the first, and a tap reports "B". With the new arrangement one handler is created, the remembered entry moves from "A" to "B", and a tap still reports "B". The remembered entry is null until the first bind, and a tap then does nothing, just as a row without a handler does nothing now.

One effect needs care. NoDoubleClickListener probably keeps its last click time per instance, which still has to be checked. If so, a rebind no longer resets that time, and a second tap shortly after a rebind is ignored where today it gets through. That fits the purpose of the guard. A test should bind one holder twice, tap once, and expect a single report of the second entry. It should also set the listener after binding and expect the tap to arrive. The header comment says that onBindViewHolder attaches the handler, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows MomentTopEnterBean entries as rounded icons with nicknames and
  * reports taps to a single listener. setData replaces the whole list and redraws every row.
- * onBindViewHolder fills a row and attaches its click handler.
+ * onCreateViewHolder attaches a row's click handler once, and onBindViewHolder fills the row.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -42,19 +42,20 @@
         ImageLoader.loadImage(holder.icon, item.icon, cornerRadius = 8.dp2pxInt)
         holder.nickname?.text = item.nickname
 
-        // Each bind attaches a new handler that replaces the one left on a recycled view, so a tap
-        // reports the item last bound to that row. The listener is read at tap time, so it may be
-        // set after binding.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                listener?.onItemClick(item)
-            }
-        })
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreGameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.moreGameListItem, parent, false)
-        return MoreGameViewHolder(view)
+        val holder = MoreGameViewHolder(view)
+        // The item and the listener are both read at tap time, so a recycled row reports the item
+        // last bound to it, and the listener may be set after binding.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                holder.boundItem?.let { listener?.onItemClick(it) }
+            }
+        })
+        return holder
     }
 
     fun setData(list: List<MomentTopEnterBean>) {
@@ -70,6 +71,9 @@
          */
         var icon: ImageView? = itemView.findViewById(ResourceIds.gameIcon)
         var nickname: TextView? = itemView.findViewById(ResourceIds.nickname)
+
+        /** The item last bound to this row, or null before the first bind. */
+        var boundItem: MomentTopEnterBean? = null
     }
 
     interface OnItemClickListener {
